The fleet-status panel always draws its cells 20 units wide, so the grid is 320 units wide no matter how wide the actor is. On a narrow layout the centring offset becomes negative and the outer columns spill past both edges of the tinted background. I would like the panel to fit its width instead. Cells should shrink when 16 of them do not fit, and callers should be able to choose the largest cell size. Layouts at 320 units or wider with the default size must look exactly as they do now.

Today `draw` starts with a local `cellsize` fixed at 20 and computes the horizontal offset `fofs` as `(getWidth() - 16*cellsize) / 2`. Every cell is then placed at `getX() + col*cellsize + fofs` horizontally and at `10 + getY() + row*cellsize` vertically. For the cells, the width only feeds the centring offset. It never feeds the cell size. The file's own header says the grid needs at least 320 units of width to stay inside the background, and nothing in the code enforces or adapts to that.

When the width drops below 320, `fofs` goes negative. For a width of 240 it is (240 - 320) / 2 = -40, so column 0 starts 40 units left of the actor and column 15 ends at -40 + 16*20 = 280, which is 40 units past the right edge. The background from `Assets.npbtn.draw` covers only `getX()` to `getX() + getWidth()`, so the figures in the outer slots are drawn over whatever lies next to the panel. Those are the size 6 figure and the first size 3 figure in column 0 and the size 4 and second size 2 figures in column 15.

The fix I want has two parts. One is a field holding the largest cell size, default 20, with a setter and a getter so a screen can ask for bigger or smaller cells. The other is that `draw` computes the actual cell size as `Math.min(maxCellSize, getWidth() / 16)`. If the width allows full-size cells nothing changes. Otherwise the cells shrink so the 16 columns exactly fill the width, and `fofs` then comes out as 0. I keep the local variable name `cellsize` so the 25 draw calls keep their column and row arithmetic unchanged.

The fixed bottom padding of 10 is the one other place that needs to scale. If the cells shrink to 10 units and the padding stays at 10, the grid looks pushed upward with a gap as tall as a whole row beneath it. At the default size the padding is exactly half a cell, so I replace it with a local `bofs = cellsize / 2`. The name follows the existing `fofs`. At 20-unit cells it is 10, so every current layout is unchanged. Because the literal `10 +` sits in each draw call, every draw call has to change, one per cell in all five figure branches. The column and row multipliers stay exactly as they are.

I considered clamping `fofs` at zero and leaving the cell size alone. That only moves the overflow to the right-hand side, so it does not help. I also considered scaling the whole batch with a transform matrix. That would need a new matrix set and restored around the loop and would also scale the background, which already fills the bounds correctly, so the scale would have to be undone for it. A computed cell size is a one-line change in meaning and fits how the code already positions everything through `cellsize`.

The setter ignores values of zero or less and keeps the previous size. A zero or negative maximum would make every cell vanish or be drawn mirrored, and there is no useful meaning for either. The new value takes effect on the next draw, because `draw` reads the field each time, just as it reads `figures` each time. I am not adding a minimum cell size. If a layout is really tiny the cells just get tiny, which is still better than drawing outside the panel.

Height is not part of the fit. The grid's top edge sits at `bofs + 4*cellsize`, which is 90 at the default size, and that value only ever shrinks when the width is narrow. So fitting the width never makes the vertical fit worse than today. Fitting the height as well could change how current layouts look if their panels are shorter than 90, and keeping current layouts pixel-identical is a requirement. I leave that out and the header comment says only that the width is fitted.

Two examples with the default maximum. At width 480 the current code gives `cellsize` 20, `fofs` 80 and bottom padding 10. The new code gives min(20, 30) = 20, `fofs` (480 - 320) / 2 = 80 and `bofs` 10, so it is identical. At width 240 the current code gives cells of 20 at `fofs` -40, spilling 40 units on each side. The new code gives min(20, 15) = 15, `fofs` 0 and `bofs` 7.5, so the rows start at 7.5, 22.5, 37.5 and 52.5 above `getY()` and column 15 ends exactly at 240. With `setMaxCellSize(30)` on a 480-wide panel the cells become 30, `fofs` is 0 and `bofs` is 15.

Some comments become wrong and need fixing. The file header has to drop the claim that the grid needs 320 units of width and instead say that cells shrink to fit. The `fofs` comment keeps its 480 example, qualified to the default cell size, and gains a note that the offset is zero once cells shrink. The size 6 comment says each row sits 10 units above the actor's bottom, so it needs to say half a cell instead. The remaining branch comments speak only of columns, rows and fire counts, and those stay true.

Callers keep working as they are. `FieldScreen` constructs the actor with just the figure scope, and that constructor is untouched. The default maximum of 20 reproduces today's positions for any width of 320 or more. The test that calls `draw(batch, 1)` on the actor still gets the same calls for such widths. For narrower widths the drawn positions differ on purpose, and that is the change being asked for. The names `setMaxCellSize` and `getMaxCellSize` do not collide with anything on scene2d's `Actor` as far as I know.

A test should pin down three things. The first is that at a width of 320 or more the first size 6 cell lands at `getX() + fofs` and `getY() + 50` with size 20. The second is that at width 160 every cell has size 10 and the last column's right edge equals `getX() + 160`. The third is that setting a maximum of zero or a negative value leaves the getter returning the previous value. A recording batch that captures the arguments to `draw` would make all three straightforward to assert.

@@ -2,8 +2,9 @@
  * Draws a fleet-status panel: a tinted background over the actor's bounds, then each figure in the
  * shared FigureScope as small cells in a fixed slot chosen by its size. For each figure,
  * GetFireCount sets how many of its cells use fireReg; the rest use shipReg. The slots form a grid
- * 16 cells wide and four rows tall, centred horizontally, so the grid needs at least 320 units of
- * width to stay inside the background.
+ * 16 cells wide and four rows tall, centred horizontally. Cells are drawn at the maximum cell size
+ * (20 by default, see setMaxCellSize) and shrink when the actor is narrower than 16 of them, so
+ * the grid always stays inside the background's width.
  */
 package ru.norrelix.battleship;
 
@@ -17,19 +18,41 @@
      */
     FigureScope figures;
 
+    /**
+     * Largest size of one cell; the grid is drawn with smaller cells when the actor is too narrow
+     * for 16 cells of this size.
+     */
+    float maxCellSize = 20;
+
     public FigureStatusActor(FigureScope _figures) {
         figures = _figures;
     }
 
+    /**
+     * Sets the largest cell size. Values of zero or less are ignored and the previous size is
+     * kept. Takes effect on the next draw.
+     */
+    public void setMaxCellSize(float _maxCellSize) {
+        if (_maxCellSize > 0) maxCellSize = _maxCellSize;
+    }
+
+    public float getMaxCellSize() {
+        return maxCellSize;
+    }
+
     public void draw(Batch batch, float parentAlpha) {
-        float cellsize = 20;
+        // Cells use the maximum size unless the actor is too narrow for 16 of them, in which case
+        // they shrink so the grid exactly fills the width.
+        float cellsize = Math.min(maxCellSize, getWidth() / 16);
         // twoCount counts the size 2 figures drawn so far and threeCount the size 3 ones; each
         // picks the slot for the next figure of that size.
         int twoCount = 0;
         int threeCount = 0;
-        // Horizontal offset that centres the 16-column grid; with a width of 480 it is (480 - 320)
-        // / 2 = 80.
+        // Horizontal offset that centres the 16-column grid; with a width of 480 and the default
+        // cell size it is (480 - 320) / 2 = 80, and it is 0 whenever the cells have shrunk.
         float fofs = (getWidth() - 16*cellsize) / 2;
+        // Padding below row 0 is half a cell, which is 10 at the default cell size.
+        float bofs = cellsize / 2;
 
 
         // The background gets a light cyan tint at 80% of the parent alpha; the colour is reset to
@@ -42,53 +65,53 @@
         for (Figure f : figures.figures) {
 
             // The size 6 figure fills columns 0 to 2 of row 2 and columns 1 to 3 of row 3; each
-            // row sits 10 units above the actor's bottom plus row times cellsize.
+            // row sits bofs (half a cell) above the actor's bottom plus row times cellsize.
             if (f.size == 6) {
                 int s = f.GetFireCount();
                 // s-- > 0 compares before decrementing, so the first s cells of a figure use the
                 // fire region and the rest the ship region; with a fire count of 2 on this
                 // six-cell figure, two cells show fire and four show the ship.
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 0*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 1*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 2*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 0*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 1*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 2*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
 
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 1*cellsize+fofs, 10 + getY() + 3*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 2*cellsize+fofs, 10 + getY() + 3*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 3*cellsize+fofs, 10 + getY() + 3*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 1*cellsize+fofs, bofs + getY() + 3*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 2*cellsize+fofs, bofs + getY() + 3*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 3*cellsize+fofs, bofs + getY() + 3*cellsize, cellsize, cellsize);
             }
             else if (f.size == 5) {
                 int s = f.GetFireCount();
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 6*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 7*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 8*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 9*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 10*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 6*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 7*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 8*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 9*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 10*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
             }
             else if (f.size == 4) {
                 // The size 4 figure fills columns 13 to 15 of row 2, with one more cell at column
                 // 14 of row 3; that cell is drawn fourth, so it shows fire only when the count
                 // reaches 4.
                 int s = f.GetFireCount();
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 13*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 14*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 15*cellsize+fofs, 10 + getY() + 2*cellsize, cellsize, cellsize);
-                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 14*cellsize+fofs, 10 + getY() + 3*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 13*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 14*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 15*cellsize+fofs, bofs + getY() + 2*cellsize, cellsize, cellsize);
+                batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 14*cellsize+fofs, bofs + getY() + 3*cellsize, cellsize, cellsize);
             }
             else if (f.size == 3) {
                 // The first size 3 figure in the list goes to columns 0 to 2 of row 0; every later
                 // one is drawn at columns 5 to 7.
                 if (threeCount == 0) {
                     int s = f.GetFireCount();
-                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 0*cellsize+fofs, 10 + getY() + 0*cellsize, cellsize, cellsize);
-                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 1*cellsize+fofs, 10 + getY() + 0*cellsize, cellsize, cellsize);
-                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 2*cellsize+fofs, 10 + getY() + 0*cellsize, cellsize, cellsize);
+                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 0*cellsize+fofs, bofs + getY() + 0*cellsize, cellsize, cellsize);
+                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 1*cellsize+fofs, bofs + getY() + 0*cellsize, cellsize, cellsize);
+                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 2*cellsize+fofs, bofs + getY() + 0*cellsize, cellsize, cellsize);
                     ++threeCount;
                 }
                 else if (threeCount == 1) {
                     int s = f.GetFireCount();
-                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 5*cellsize+fofs, 10 + getY() + 0*cellsize, cellsize, cellsize);
-                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 6*cellsize+fofs, 10 + getY() + 0*cellsize, cellsize, cellsize);
-                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 7*cellsize+fofs, 10 + getY() + 0*cellsize, cellsize, cellsize);
+                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 5*cellsize+fofs, bofs + getY() + 0*cellsize, cellsize, cellsize);
+                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 6*cellsize+fofs, bofs + getY() + 0*cellsize, cellsize, cellsize);
+                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 7*cellsize+fofs, bofs + getY() + 0*cellsize, cellsize, cellsize);
 
                 }
             }
@@ -97,14 +120,14 @@
                 // columns 14 and 15.
                 if (twoCount == 0) {
                     int s = f.GetFireCount();
-                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 10*cellsize+fofs, 10 + getY() + 0*cellsize, cellsize, cellsize);
-                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 11*cellsize+fofs, 10 + getY() + 0*cellsize, cellsize, cellsize);
+                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 10*cellsize+fofs, bofs + getY() + 0*cellsize, cellsize, cellsize);
+                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 11*cellsize+fofs, bofs + getY() + 0*cellsize, cellsize, cellsize);
                     ++twoCount;
                 }
                 else if (twoCount == 1) {
                     int s = f.GetFireCount();
-                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 14*cellsize+fofs, 10 + getY() + 0*cellsize, cellsize, cellsize);
-                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 15 *cellsize+fofs, 10 + getY() + 0*cellsize, cellsize, cellsize);
+                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 14*cellsize+fofs, bofs + getY() + 0*cellsize, cellsize, cellsize);
+                    batch.draw((s-- > 0)?Assets.fireReg:Assets.shipReg, getX() + 15 *cellsize+fofs, bofs + getY() + 0*cellsize, cellsize, cellsize);
                 }
             }
         }
